When a screen reports a finished daily item for credit, the result only ever appears as a toast, and nothing at all happens if no usable credit comes back. Let a screen optionally be told, on the main thread, how each report ended, including when no credit was obtained, so it can update itself. Existing calls and the toast should behave as they do today.

UploadIntegral starts an UploadIntegralTask and returns at once, and its result type is void. The credit arrives later in onPostExecute, which shows it in a toast if it is non-null and numeric, and otherwise does nothing. So the code that started the upload learns nothing: it cannot mark an item as done, and it cannot tell a failed report from one still in progress. I know of two screens that start uploads this way, and both would have to guess.

A screen could call addIntegration itself, but that is a blocking network call, so each screen would need its own background task and its own copy of the toast rule. Subclassing UploadIntegralTask would work too, but it leaves every screen to repeat the numeric check. I prefer an optional listener handed to a second form of UploadIntegral. The three-argument form stays and passes null, and the one-argument task constructor stays for anyone who builds the task directly. onPostExecute already runs on the main thread, so the listener can touch views without any extra hand-over.

The listener should hear about every completed upload, not only the good ones, because silence is the present problem. The numeric check already decides what counts as a credit, so I compute it once and use it for both purposes: a numeric credit is passed on as it stands, and anything else becomes null. That way a screen has one failure value to test and need not know that an empty response gives null while an unreadable one gives an empty string.

With a result of "5", the present lines show the toast ending in +5 and stop; the new lines show the same toast and then call the listener with "5". With an empty string, the present lines do nothing, as the comment there says; the new lines still show no toast but call the listener with null. A result of "0" deserves care, since reporting the same item a second time can return it. It is probably numeric to isNumeric, so the toast appears as it does now and the listener gets "0", not null. I leave that distinction to the screen, because the report did succeed even though nothing was gained.

The task will hold the listener as it already holds the Context, until it ends, so a screen that has closed in the meantime may still be called; the class comment should say so. The comment on UploadIntegral that calls the toast the only outcome stays true for the short form alone, so it should point to the other one. A test should pin that the listener is called exactly once with "5" for a numeric credit, once with null for an empty or null result, and that a null listener causes no failure in either case.

@@ -40,11 +40,27 @@
 	private String title;
 
 	/**
-	 * Returns at once; the outcome is only seen as a toast. The arguments go in as thing_id then
-	 * thing_type because doInBackground reads them by position as arg0[0] and arg0[1].
+	 * Returns at once; the outcome is only seen as a toast. A caller that has to act on the
+	 * outcome passes an IntegralListener to the other form.
 	 */
 	public static void UploadIntegral(Context context, String thing_id, String thing_type) {
-		new UploadIntegralTask(context).execute(thing_id, thing_type);
+		UploadIntegral(context, thing_id, thing_type, null);
+	}
+
+	/**
+	 * Same upload and toast, and listener (may be null) is told how it ended. The arguments go in
+	 * as thing_id then thing_type because doInBackground reads them by position as arg0[0] and
+	 * arg0[1].
+	 */
+	public static void UploadIntegral(Context context, String thing_id, String thing_type,
+			IntegralListener listener) {
+		new UploadIntegralTask(context, listener).execute(thing_id, thing_type);
+	}
+
+	/** Called once on the main thread when an upload has ended. */
+	public interface IntegralListener {
+		/** credit is the numeric credit, "0" included, or null when none was obtained. */
+		void onIntegralResult(String credit);
 	}
 
 	/**
@@ -196,14 +212,21 @@
 
 	/**
 	 * Runs addIntegration with (thing_id, thing_type) in the background and reports the credit on
-	 * the main thread. It holds the Context it was built with until the task ends.
+	 * the main thread. It holds the Context and the listener it was built with until the task
+	 * ends, so the listener may be called after its screen has closed.
 	 */
 	public static class UploadIntegralTask extends AsyncTask<String, Void, String> {
 
 		private Context mContext;
+		private IntegralListener mListener;
 
 		public UploadIntegralTask(Context context) {
+			this(context, null);
+		}
+
+		public UploadIntegralTask(Context context, IntegralListener listener) {
 			mContext = context;
+			mListener = listener;
 		}
 
 		@Override
@@ -215,8 +238,11 @@
 		protected void onPostExecute(String result) {
 			// Only a numeric credit is shown, so a null or "" from parseIntegration gives no
 			// toast.
-			if (null != result && new BaseCommon().isNumeric(result))
+			boolean numeric = null != result && new BaseCommon().isNumeric(result);
+			if (numeric)
 				new DeviceUtil().showToast(mContext, "任务完成，获得积分+" + result);
+			if (mListener != null)
+				mListener.onIntegralResult(numeric ? result : null);
 			super.onPostExecute(result);
 		}
 	}
